The calibration fetch can recover from an outdated key or an expired token, but not from both in one call. An unauthorized failure right after a key exchange logs the user out without trying a token refresh, and a 10014 answer right after a refresh is accepted as final. An unauthorized handshake is simply dropped. Let both recoveries work together in either order, each leading to at most one repeat, and let an unauthorized handshake get the refresh too. Force a relogin only for an unauthorized failure after a successful refresh. Other failures should keep their present results.

The fetch knows two ways to recover. A response with code 10014 leads to a new key pair, a handshake and a second call to `getEncryptedCalibration`. An unauthorized exception leads to `refreshToken()` and, if that returns 0, also to a second call. Each path contains its own copy of the repeated request, and that copy has its own small `catch` that knows nothing about the other path. This is the cause of the problem: once one recovery has started, the other is out of reach.

The clearest case is an outdated key together with an expired token. The first request answers 10014, the handshake returns a key, both keys are stored, and the repeated request throws an unauthorized exception. The present inner `catch` logs "Retry http service failed with 401, force to relogin", calls `forceRelogin()` and produces a 450 response. `refreshToken()` is never called, so the user loses the session although a refresh might have saved it.

The reverse order fails more quietly. The first request throws an unauthorized exception, `refreshToken()` returns 0, and the repeated request answers 10014. That answer becomes `response` as it stands, because the check on `response.code` sits in the `try` body that the exception has already left. No handshake follows, and the call ends with an error response where a key exchange might have produced calibration data.

There is a third gap in the handshake itself. Its `catch (e: Exception)` keeps the prepared 10014 response for every exception, including an unauthorized one. If `postHandshake` is rejected because of the token, the token is not refreshed and the handshake is not tried again. I don't know whether the server checks the token on that endpoint, but if it does, this is the same expired token and it deserves the same treatment.

I could nest a token refresh inside the handshake path and a handshake inside the refresh path. That would add more copies of the request and of the 450 response, and the handshake code would exist twice. The request and both recoveries already stand in one `try` with one outer `catch`, so it is simpler to make that block the body of a loop. A recovery that succeeds then only asks for another round, and whatever the next request does meets the same two checks.

The loop runs while `requestPending` is true and clears it at the start of every round. `requestPending` starts as the result of `isNotBlank()` on the token, and `response` starts as `BaseResponse(401)`, so a blank token still means no request and a 401 response. Two flags, `keysRenewed` and `tokenRefreshed`, record which recovery has already succeeded. They are set together with `requestPending`, so each one can cause only one further round. That limits a call to three calibration requests, where the present code sends at most two.

With the first example, the new lines behave like this. Request one answers 10014, the handshake succeeds, and `keysRenewed` and `requestPending` become true. Request two throws an unauthorized exception while `tokenRefreshed` is still false, so `refreshToken()` runs. If it returns 0, request three goes out, and a successful answer becomes `response`. If request three is also unauthorized, `tokenRefreshed` is true, the relogin is forced and `response` is the 450 one. In the reverse example, the 10014 answer to request two finds `keysRenewed` false, so the handshake runs and request three follows.

A second 10014 after the keys have been renewed has to end the loop. The condition `response.code == 10014 && !keysRenewed` does that and leaves the server's own response in place, which is also what the present code does with such an answer. A null key, or a handshake exception that is not unauthorized, leaves `requestPending` false and the handshake-error response as the result. The keys are still stored only after the server has returned one.

For the handshake I rethrow an unauthorized exception from the inner `catch`, so that the outer one handles it. `keysRenewed` must still be false at that point, which is why I set it only after both keys are stored. After a successful refresh the request is repeated, probably answers 10014 again, and the handshake gets a second chance with a fresh key pair. If that handshake is unauthorized as well, the relogin follows. The comment above the prepared 10014 response says that any exception keeps it, so it has to be narrowed.

One consequence needs stating. When the refresh fails after a key exchange, this function no longer forces a relogin and only produces the 450 response. That is how a failed refresh after the very first request is treated today, so the rule becomes the same at every step. `refreshToken()` probably deals with a dead session by itself, but that should be checked before relying on it. An unauthorized handshake likewise ends in 450 instead of 10014 when the refresh does not help.

In the outer `catch` I assign the 450 response first and then decide about recovery. This is safe because a further round always overwrites it, either with the server's answer or with a new 450. Failures that are not unauthorized, such as a lost connection, go through neither branch and end with 450 as before. The overview comment at the top also changes, since it describes one repeat per failure and a relogin on the second unauthorized failure.

Tests should use fake user and handshake APIs and count the calls. The two mixed orders should each send three requests, run one refresh and one handshake, and force no relogin when the third request succeeds. An unauthorized third request should force exactly one relogin. A 10014 on every request should stop after two requests and one handshake. An unauthorized handshake followed by a good refresh should lead to a second handshake, while any other handshake exception should lead to no repeat at all. A blank token should send nothing.

@@ -2,9 +2,11 @@
  * Fetches calibration values for one index from the user API and sends the resulting int array to
  * the holder's event channel, recovering from some failures along the way. With no stored token it
  * skips the network and uses a 401 response. A response code 10014 leads to a new key pair, a
- * handshake, storing both keys and one repeat of the request. An unauthorized exception leads to a
- * token refresh and one repeat, and a second unauthorized failure forces a relogin. When the
- * chosen values meet the e_2.s check, the values stored in the database for deviceId replace them.
+ * handshake, storing both keys and a repeat of the request. An unauthorized exception from the
+ * request or the handshake leads to a token refresh and a repeat. Each recovery can lead to one
+ * repeat per call, in either order, so a call sends at most three calibration requests. An
+ * unauthorized failure after a successful refresh forces a relogin. When the chosen values meet
+ * the e_2.s check, the values stored in the database for deviceId replace them.
  */
 package app.flow
 
@@ -26,20 +28,23 @@
 
 suspend fun calibrationFetchRetry(deviceId: String, holder: DeviceManageState, index: Int) {
     val eventStimData = holder.eventChannel
-    var response: BaseResponse<CalibrationData>
     // 无任何 token 信息
-    if (KeyManager.getToken().isBlank()) {
-        response = BaseResponse(401)
-    } else {
+    var response: BaseResponse<CalibrationData> = BaseResponse(401)
+    var requestPending = KeyManager.getToken().isNotBlank()
+    // Set once the recovery has succeeded, so that each one causes at most one repeat.
+    var keysRenewed = false
+    var tokenRefreshed = false
+    while (requestPending) {
+        requestPending = false
         // 请求获取校准参数
         try {
             response = ServiceLocator.userApi().getEncryptedCalibration(ResultUtils.indexString(index))
 
             // 握手失败，重新交换密钥后再请求
-            if (response.code == 10014) {
+            if (response.code == 10014 && !keysRenewed) {
                 val keyPair = CryptoUtils.generateKeyPair()
-                // This is set before the handshake, so an exception or a null key leaves this
-                // handshake-error response as the result.
+                // This is set before the handshake, so a null key or any exception other than an
+                // unauthorized one leaves this handshake-error response as the result.
                 response = BaseResponse(10014, AppContext.context().getString(R.string.handshake_error))
                 try {
                     val key = ServiceLocator.handshakeApi().postHandshake(TokenHandShake(CryptoUtils.chunkedBase64(keyPair.public.encoded))).data?.key
@@ -49,39 +54,27 @@
                         KeyManager.storePrivateKey(keyPair.private.encoded)
                         KeyManager.storeSessionKey(CryptoUtils.base64Decode(key, true))
                         com.bumptech.glide.d_2.y("HttpService", "Refresh local and server key")
-                        response = try {
-                            ServiceLocator.userApi().getEncryptedCalibration(ResultUtils.indexString(index))
-                        } catch (t: Throwable) {
-                            if (t.isUnauthorized()) {
-                                logWarning("Retry http service failed with 401, force to relogin")
-                                forceRelogin()
-                            }
-                            BaseResponse(450, AppContext.context().getString(R.string.network_error))
-                        }
+                        keysRenewed = true
+                        requestPending = true
                     }
                 } catch (e: Exception) {
-                    // 出错时保留握手失败的结果
+                    // 未授权时交给外层刷新 token
+                    if (e.isUnauthorized()) throw e
+                    // 其他错误时保留握手失败的结果
                 }
             }
         } catch (t: Throwable) {
-            if (t.isUnauthorized()) {
+            response = BaseResponse(450, AppContext.context().getString(R.string.network_error))
+            if (t.isUnauthorized() && tokenRefreshed) {
+                logWarning("Retry http service failed with 401, force to relogin")
+                forceRelogin()
+            } else if (t.isUnauthorized()) {
                 // 需要刷新 token
-                response = if (refreshToken() == 0) {
+                if (refreshToken() == 0) {
                     LogHolder.logger?.log(LogLevel.DEBUG, "HttpService", "Refresh token success, retry call http api", false)
-                    try {
-                        ServiceLocator.userApi().getEncryptedCalibration(ResultUtils.indexString(index))
-                    } catch (t1: Throwable) {
-                        if (t1.isUnauthorized()) {
-                            logWarning("Retry http service failed with 401, force to relogin")
-                            forceRelogin()
-                        }
-                        BaseResponse(450, AppContext.context().getString(R.string.network_error))
-                    }
-                } else {
-                    BaseResponse(450, AppContext.context().getString(R.string.network_error))
+                    tokenRefreshed = true
+                    requestPending = true
                 }
-            } else {
-                response = BaseResponse(450, AppContext.context().getString(R.string.network_error))
             }
         }
     }
